The course and collection counters in the data bean, CourseBean and CollectBean, are written out twice. They have the same three ints (free_live, open, pack), the same field-by-field equality and the same hash fold. The only differences are their type checks and their toString labels. Any fix to how these counters compare or hash has to be made twice and can easily drift. I want one place to own the counters' storage, equality and hashing. Everything callers see should stay as it is today: the type names, accessors and printed text, the JSON mapping, and the rule that a course counter never equals a collection counter.

Today CollectBean and CourseBean each declare free_live, open and pack. Each also carries its own equals, which checks instanceof against its own type, asks the other side's canEqual, and compares the three ints through getters. Each has its own hashCode, which folds free_live, open and pack with 59 starting from 1. Apart from the class named in instanceof, canEqual and the toString label, and a comment or two, the two bodies match line for line. The CourseBean javadoc even says that its layout, equality and hashing mirror CollectBean exactly. That duplication is the weakness. It is a second copy of the value semantics for what is really one kind of thing, a counter triple, that happens to appear under two JSON keys.

I want to pull the three fields, equals and hashCode into an abstract inner class of DataBean. Both beans will extend it. The base declares canEqual as abstract, and each concrete class keeps its own canEqual answering instanceof against its own type. That is all each class needs to stay a distinct value type. I leave the setters, getters and toString of each class where they are. The callers depend on CourseNumberBean.DataBean.CollectBean and CourseNumberBean.DataBean.CourseBean by name and call getPack, getFree_live and getOpen on them, so those names and signatures must not move or change.

I considered two alternatives. The first is to make CourseBean extend CollectBean. That would make every course counter an instance of CollectBean, so getFav could legally hold one. The inherited equals would also turn asymmetric unless CourseBean overrode it again, which brings the duplication back. The second is a single shared class with the two names as aliases, which Java does not offer for nested types. The abstract base avoids both problems, and it keeps the canEqual pattern the rest of the file already uses.

The equality check needs care once it lives in the base. The old code rejected anything that was not its own type through instanceof, and then asked the other side's canEqual. In the base I keep both halves. First it checks that the argument is a counter at all and that this.canEqual accepts it, which stands in for the old per-class instanceof. Then it checks that other.canEqual accepts this. With a CollectBean and a CourseBean both holding free_live=1, open=2, pack=3, the CollectBean's own canEqual already rejects the CourseBean, and the reverse call is rejected the same way. So the answer is false in both directions, as it is today. Two CourseBeans with those values still compare equal.

The hash stays numerically identical, because the fold and its order are unchanged. For free_live=1, open=2, pack=3 it is ((1*59+1)*59+2)*59+3 = 208981 before and after, and for all zeros it is 59^3 = 205379 for either class. The base reads the fields directly rather than through the getters, since the getters stay on the subclasses. The getters just return those fields, so the values compared and hashed are the same.

JSON mapping is the other thing to check. Gson collects declared fields up the superclass chain, so free_live, open and pack still bind from the same keys when CourseNumberBean is parsed. The enclosing-instance references are synthetic and skipped, so the two classes do not produce conflicting names. The setters that follow each class header still assign this.free_live and the others. Those fields are now inherited, package-private members of the base inside the same enclosing class, so they resolve without change. No serialized name, default or field type changes.

The comments need mending. The CollectBean javadoc credits "the instanceof check in equals" for keeping it apart from CourseBean, which will no longer be true, since canEqual does that job now. The CourseBean javadoc's claim that it mirrors CollectBean becomes a statement that both share the base. The remark on the zero hash and the one on comparison order move into the base, where that logic now lives.

A test should parse a response with both course and fav set to identical triples. It should check that getCourse().equals(getFav()) and the reverse are both false while their hashCodes are equal. It should check that two independently parsed responses give equal DataBeans with equal hashes. It should also pin the toString text and the 208981 and 205379 hash values.

@@ -231,43 +231,55 @@
         }
 
         /**
-         * Same three-int shape as CourseBean, but the instanceof check in equals means a
+         * Shared three-int shape of CourseBean and CollectBean. Equality and hashing live here;
+         * each concrete class supplies its own canEqual, so the two never equal each other.
+         */
+        abstract class CounterBean {
+            int free_live;
+            int open;
+            int pack;
+
+            protected abstract boolean canEqual(Object other);
+
+            @Override
+            public boolean equals(Object o) {
+                if (o == this) return true;
+                // this.canEqual stands in for the per-class instanceof check, and other.canEqual
+                // keeps the comparison symmetric.
+                if (!(o instanceof CounterBean) || !this.canEqual(o)) return false;
+                CounterBean other = (CounterBean) o;
+                if (!other.canEqual((Object) this)) return false;
+                // All three ints must match; the order free_live, open, pack matches the hashCode
+                // fold below.
+                if (this.free_live != other.free_live) return false;
+                if (this.open != other.open) return false;
+                if (this.pack != other.pack) return false;
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                int PRIME = 59;
+                int result = 1;
+                // With all three fields zero the result is 59^3 = 205379 for either subclass.
+                result = result * PRIME + this.free_live;
+                result = result * PRIME + this.open;
+                result = result * PRIME + this.pack;
+                return result;
+            }
+        }
+
+        /**
+         * Same three-int shape as CourseBean, shared through CounterBean, but canEqual means a
          * CollectBean never equals a CourseBean holding the same values, even though their
          * hashCodes match.
          */
-        public class CollectBean {
-            int free_live;
-            int open;
-            int pack;
-
+        public class CollectBean extends CounterBean {
+            @Override
             protected boolean canEqual(Object other) {
                 return other instanceof CollectBean;
             }
 
-            @Override
-            public boolean equals(Object o) {
-                if (o == this) return true;
-                if (!(o instanceof CollectBean)) return false;
-                CollectBean other = (CollectBean) o;
-                if (!other.canEqual((Object) this)) return false;
-                if (this.getFree_live() != other.getFree_live()) return false;
-                if (this.getOpen() != other.getOpen()) return false;
-                if (this.getPack() != other.getPack()) return false;
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                int PRIME = 59;
-                int result = 1;
-                // With all three fields zero the result is 59^3 = 205379, the same as a zeroed
-                // CourseBean.
-                result = result * PRIME + this.getFree_live();
-                result = result * PRIME + this.getOpen();
-                result = result * PRIME + this.getPack();
-                return result;
-            }
-
             public void setFree_live(int free_live) {
                 this.free_live = free_live;
             }
@@ -300,41 +312,14 @@
 
         /**
          * Inner class of DataBean, created only through a DataBean instance; field layout,
-         * equality and hashing mirror CollectBean exactly.
+         * equality and hashing come from CounterBean, shared with CollectBean.
          */
-        public class CourseBean {
-            int free_live;
-            int open;
-            int pack;
-
+        public class CourseBean extends CounterBean {
+            @Override
             protected boolean canEqual(Object other) {
                 return other instanceof CourseBean;
             }
 
-            @Override
-            public boolean equals(Object o) {
-                if (o == this) return true;
-                if (!(o instanceof CourseBean)) return false;
-                CourseBean other = (CourseBean) o;
-                if (!other.canEqual((Object) this)) return false;
-                // All three ints must match; the order free_live, open, pack matches the hashCode
-                // fold below.
-                if (this.getFree_live() != other.getFree_live()) return false;
-                if (this.getOpen() != other.getOpen()) return false;
-                if (this.getPack() != other.getPack()) return false;
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                int PRIME = 59;
-                int result = 1;
-                result = result * PRIME + this.getFree_live();
-                result = result * PRIME + this.getOpen();
-                result = result * PRIME + this.getPack();
-                return result;
-            }
-
             public void setFree_live(int free_live) {
                 this.free_live = free_live;
             }
